The goal tests only follow the happy path: change a goal, save or confirm it, and find it stored. Nothing would fail if the set-target screen stored goals that were never saved, if a later visit started from the wrong numbers, or if the life tab's picker applied a value before it was confirmed. The calorie goal in the preference is also never read back after a save. Please extend the tests so that only saved or confirmed goals count, repeated visits build on the saved goals, and every place that holds a goal is checked. Keep all existing checks.

The fitness-tab test opens the set-target screen, presses add-steps and reduce-calorie once each, presses save, and then compares what is stored with the baseline. Everything it asserts about storage comes after the save button. The picker test has the same shape: it turns the wheel, presses the confirm view, and only then looks at the preference and the fitness tab. Both show that a goal arrives, and neither shows that it arrives because of the save or the confirmation.

That matters because two quite different implementations pass today. Suppose the add button wrote the step goal to the preference the moment it was pressed. With 8000 stored, the press gives 9000, the save writes 9000 again, and the final comparison with step + 1000 holds. A screen that leaks unsaved values therefore looks exactly like a correct one. The same goes for the picker: if turning the wheel to 9000 stored it at once, the check after confirming would still read 9000 and pass.

There is a smaller hole in the storage checks themselves. After the save, the server is asked for both goals and the ring's bytes are read at offset 0 and offset 8, but the preference is only asked for the step goal. The calorie baseline is taken from that same preference, so a save that forgot to update the calorie value there would go unnoticed, and the next visit would probably start from a stale number. I want the preference held to the same standard as the other two places.

For the unsaved case I want a scenario with a known starting point. Before any save I can't assume what the server store returns for the user or what the ring holds under GOAL; either may be empty, and a comparison against that would be fragile. So the new test saves once first. From then on all three places must hold step + 1000 and kcal - 50, and I can state exactly what an abandoned visit must not disturb.

The scenario is then three visits. The first presses both buttons and saves. The second presses both and is closed without the save button. The third presses both and saves again. With 8000 steps and, say, 300 calories at the start, the expected goals are 9000 and 250 after the first visit, still 9000 and 250 after the second, and 10000 and 200 after the third. If the abandoned press survived somewhere and was picked up again, the third visit would end at 11000. If the screen ignored the saved goals and started from the original ones, it would end at 9000. One sequence separates all of these outcomes.

I considered splitting this into one test for abandoning and one for repeated saving. Each would need the same connection, the same first save and the same reopening, and the last visit is more telling after an abandoned one, because it also catches a leftover kept in memory that never reached a store. A single test reads as one story and the three comparisons still point to the visit that went wrong.

Closing the second visit uses finish() on the activity. That is the plain platform way to end a screen, and it keeps the test independent of whatever the screen might do with the back key. It does mean the test pins down the presses themselves rather than every lifecycle callback: whether the test environment runs the pause and destroy steps after finish() still has to be checked, so I don't claim more than that. I let a second pass after each of the first two visits so that a late write has time to show up before I compare.

With three visits and three comparisons, repeating the opening sequence and the storage checks would bury the scenario. So the opening of the screen, the class check and the two presses move into one private method, and the storage checks move into another that takes the expected step and calorie goals. The existing test uses both, and keeps every comparison it has: same screen class, same server keys, same ring offsets, same step preference. It gains the calorie preference as a sixth comparison. The span checks between the presses and the save, and the check that the screen is finishing, stay where they are.

The picker test needs less. It already computes a goal that differs from the current one, so I keep the current goal in a variable, let the app settle after the wheel is turned, and assert that the preference still holds the old value before confirming. With 8000 stored, the wheel goes to index 7 for 9000; the new check expects 8000 at that point, and the existing one expects 9000 after the confirm press. Today nothing is read between those two moments.

I could instead dismiss the sheet in a separate test and check that nothing changed. That would repeat the whole route through the life tab for nearly the same information, since a value applied by turning the wheel is already visible before the sheet closes. The inline check is cheaper and sits right beside the action it guards.

The arithmetic of the picker goal doesn't change. The expression 2000 + (step - 1000) % 49000 still gives 9000 for 8000, only now it reads the stored value through the variable. Since the goal differs from the current step goal, comparing with the old value before confirming is a real check and not one that passes by coincidence.

The comment at the top of the class describes the tests by position, so it has to follow: the picker test becomes the third, and the new scenario is described as the second. No new imports are needed, because everything used is already called here or belongs to the platform's Activity. What remains to confirm when the tests run is that the set-target button can be pressed again after an earlier visit is closed; the pauses should leave ample room for that.

@@ -2,9 +2,10 @@
  * Exercises the two step-goal screens through the app's own UI for a signed-in user. The first
  * test records the stored step and calorie goals, presses add-steps and reduce-calorie once each,
  * and checks where each value's size span begins. It then saves and reads the new goals back from
- * the server store, the ring's GOAL setting bytes and the SDK preference. The second test picks a
- * step goal on the life tab's picker screen and checks that the preference and the fitness tab
- * both show it.
+ * the server store, the ring's GOAL setting bytes and the SDK preference. The second test saves
+ * once, closes the reopened screen without saving and then saves again, so that only the saved
+ * presses count. The third test picks a step goal on the life tab's picker screen, checks that the
+ * preference waits for the confirmation, and then that it and the fitness tab both show the goal.
  */
 package com.nortaro.coolring.sport;
 
@@ -52,11 +53,7 @@
         // 8000 stored, one add press is expected to give 9000 and one reduce press to take 50 off
         // the calories.
         int step = CEBlueSharedPreference.getTargetStep(), kcal = CEBlueSharedPreference.getTargetCalorie();
-        fit.findViewById(R.id.tv_setTarget).performClick();
-        Activity target = next(main);
-        assertEquals(SetTargetActivity.class, target.getClass());
-        click(target, R.id.iv_add_steps);
-        click(target, R.id.iv_reduce_calorie);
+        Activity target = openAndPress(fit);
         for (int id : new int[]{R.id.tv_steps, R.id.tv_distance, R.id.tv_calories}) {  // the whole number large, the unit small
             Spanned shown = (Spanned) ((TextView) target.findViewById(id)).getText();
             // The failure message is the shown text; the first AbsoluteSizeSpan must start at the
@@ -65,19 +62,29 @@
             assertEquals(shown.toString(), shown.toString().indexOf(' '), shown.getSpanStart(shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class)[0]));
         }
         click(target, R.id.btn_save);
-        // Goals on the server are keyed by the user id kept in preferences; an empty id would make
-        // parseLong throw, so this needs the signed-in state.
-        Map<String, Integer> goals = AppServer.store().goalsOf(Long.parseLong(SPUtils.getString("userId", "")));
-        assertEquals(step + 1000, (int) goals.get("goalStep"));
-        assertEquals(kcal - 50, (int) goals.get("goalCalorie"));
-        // The ring's GOAL setting holds the step goal as four bytes at offset 0 and the calorie
-        // goal at offset 8.
-        byte[] onRing = ring.getSetting(K6DataType.GOAL);
-        assertEquals(step + 1000, ByteUtil.byte4ToInt(onRing, 0));
-        assertEquals(kcal - 50, ByteUtil.byte4ToInt(onRing, 8));
-        assertEquals(step + 1000, CEBlueSharedPreference.getTargetStep());
+        assertGoalsStored(step + 1000, kcal - 50);
         // Saving also closes the set-target screen.
         assertTrue(target.isFinishing());
+    }
+
+    /** A visit closed without saving leaves no trace, and the next one starts from the saved goals. */
+    @Test
+    public void onlySavedPressesCount() {
+        CEBlueSharedPreference.setDevAddress(ring.getMac());
+        View fit = tab(2, FitnessFragment.class).getView();
+        idle(3000);
+        int step = CEBlueSharedPreference.getTargetStep(), kcal = CEBlueSharedPreference.getTargetCalorie();
+        // The first save puts known goals in every store, so the unsaved visit has something to disturb.
+        click(openAndPress(fit), R.id.btn_save);
+        idle(1000);
+        assertGoalsStored(step + 1000, kcal - 50);
+        // The same presses without the save button; the idle leaves time for a stray write to show.
+        openAndPress(fit).finish();
+        idle(1000);
+        assertGoalsStored(step + 1000, kcal - 50);
+        // With 8000 at the start this gives 10000; 11000 would mean the unsaved press survived.
+        click(openAndPress(fit), R.id.btn_save);
+        assertGoalsStored(step + 2000, kcal - 100);
     }
 
     /** The life tab's picker version sets the step goal, and the fitness tab shows it. */
@@ -92,12 +99,16 @@
         assertEquals(SetTargetActivityV2.class, target.getClass());
         // The goal lands in the picker's 2000-based range and differs from the current one: with
         // 8000 stored it is 2000 + 7000 % 49000 = 9000.
-        int goal = 2000 + (CEBlueSharedPreference.getTargetStep() - 1000) % 49000;
+        int step = CEBlueSharedPreference.getTargetStep();
+        int goal = 2000 + (step - 1000) % 49000;
         click(target, R.id.cv_step);
         // The step row opens its picker in a bottom sheet, the latest dialog shown; the index set
         // on it is (goal - 2000) / 1000, so 9000 picks index 7.
         CustomBottomSheetDialog d = (CustomBottomSheetDialog) ShadowDialog.getLatestDialog();
         ((PlanPickerView) d.getCustomLayout().findViewById(R.id.npv_select_single)).setPickedIndexRelativeToRaw((goal - 2000) / 1000);
+        // Turning the wheel alone must not store anything.
+        idle();
+        assertEquals(step, CEBlueSharedPreference.getTargetStep());
         // Confirming applies the picked value; the idle lets the change reach the preference and
         // the fitness tab.
         d.findViewById(R.id.tv_sure).performClick();
@@ -105,4 +116,30 @@
         assertEquals(goal, CEBlueSharedPreference.getTargetStep());
         assertTrue(((TextView) fit.findViewById(R.id.tv_steps_unit)).getText().toString().contains(goal + ""));
     }
+
+    /** Opens the set-target screen from the fitness tab and presses add-steps and reduce-calorie once each, unsaved. */
+    private Activity openAndPress(View fit) {
+        fit.findViewById(R.id.tv_setTarget).performClick();
+        Activity target = next(main);
+        assertEquals(SetTargetActivity.class, target.getClass());
+        click(target, R.id.iv_add_steps);
+        click(target, R.id.iv_reduce_calorie);
+        return target;
+    }
+
+    /** Checks both goals on the server, on the ring and in the SDK preference. */
+    private void assertGoalsStored(int step, int kcal) {
+        // Goals on the server are keyed by the user id kept in preferences; an empty id would make
+        // parseLong throw, so this needs the signed-in state.
+        Map<String, Integer> goals = AppServer.store().goalsOf(Long.parseLong(SPUtils.getString("userId", "")));
+        assertEquals(step, (int) goals.get("goalStep"));
+        assertEquals(kcal, (int) goals.get("goalCalorie"));
+        // The ring's GOAL setting holds the step goal as four bytes at offset 0 and the calorie
+        // goal at offset 8.
+        byte[] onRing = ring.getSetting(K6DataType.GOAL);
+        assertEquals(step, ByteUtil.byte4ToInt(onRing, 0));
+        assertEquals(kcal, ByteUtil.byte4ToInt(onRing, 8));
+        assertEquals(step, CEBlueSharedPreference.getTargetStep());
+        assertEquals(kcal, CEBlueSharedPreference.getTargetCalorie());
+    }
 }
